The index service spells out the same tree lookups several times, each a little differently. Finding a child by dir_name exists twice. Finding the parent of a path exists twice: once with substring arithmetic and once by splitting and rejoining. The "child_pages exists and is an array" test and the "child has this id" test are repeated across the child-editing methods. These copies can drift apart, and a fix to one lookup may not reach the others. I want each lookup written once and shared, with no change to what any public method returns, throws or writes to the index file.

The service keeps the whole page tree in one JSON root and finds nodes by walking child_pages and matching dir_name. Several small lookups get repeated as that walk is built up. Each copy is correct on its own, but they are not written the same way. That is the real risk: a reader can't tell whether the differences matter, and a future change to one copy will probably miss its twin.

The clearest case is in write. For a non-root path it calls removeNodeByPath. That method splits the relative path on runs of either slash, rejoins every segment but the last with "/" to get the parent path, and finds the parent through findNodeByPath. A few lines later, write finds the same parent again. This time it uses rel.substring up to rel.lastIndexOf('/'), falls back to "." and short-circuits "." to the root. So the parent of one path is computed twice by two different methods and looked up in the tree twice.

The second case is the dir_name scan. findChildByDirName walks child_pages and returns the first element that is an ObjectNode whose dir_name text matches. removeChildByDirName walks the same array by index and removes the first element whose has("dir_name") is true and whose text matches. One tests instanceof and the other does not. That looks like a difference, but it isn't one. JsonNode.has only returns true for object nodes, because only ObjectNode answers get(String) with a non-null value. Both scans therefore pick the same element.

The third case is the two small predicates the child-editing methods share. The check that child_pages is present and is an array appears in addOrUpdateChild, updateChildTitle, removeChild, findChildByDirName and getOrCreateChildren. childObjects has its own variant built on path. The "child has this id" test, child.has("id") && id.equals(child.get("id").asText()), is written out in addOrUpdateChild, updateChildTitle and, negated, in removeChild.

My plan is one helper per concept. childPages returns the array or null. hasId keeps exactly the current id test. splitPath holds the one regex, so findNodeByPath and the parent logic split the same way. findParentNode and lastSegment take over from removeNodeByPath. indexOfChildByDirName becomes the single dir_name scan. findChildByDirName uses it to fetch the node, and write uses it to remove the old node. removeNodeByPath and removeChildByDirName then have no job left, so they go. They are private, so no other class can depend on them.

I could have kept write's substring version for finding the parent, but I am choosing the split version. findNodeByPath already splits on runs of either slash kind, and its comment promises that. The parent search should segment the path the same way the child walk does. For anything getRelativePath produces, the two give the same parent. getRelativePath replaces backslashes and normalises, so there are no doubled separators. Even for an odd path like "/a", both give the root: the split yields an empty first segment, which joins to an empty path and resolves to the root.

Writing the parent lookup once means write can look up the parent once. It can then work on that parent's array directly, instead of removing through one lookup and adding through another. The order of side effects needs care. Today the removal runs only when the parent exists, because removeNodeByPath gives up on a null parent. Then the new node is built, and only then does write throw "Parent not found for: " + rel. Building the new node touches nothing shared, so the only mutation is the removal, and that needs a parent.

So I keep dir.getFileName() and the construction of newNode first, exactly where they are. If getFileName returns null for a filesystem root, the same NullPointerException still comes first, not a different exception. After that comes the parent lookup and the throw, then the removal, then the add. The result stays the same in every case: a missing parent throws the same message with the tree untouched and nothing written, and a present parent gets the same removal and append.

Two details of the old removal need to carry over. First, removeChildByDirName went through getOrCreateChildren, so a parent without child_pages gained an empty array before the add. Now getOrCreateChildren is called once on the parent and its array is used for both the removal and the add, so the parent ends up with the same array. Second, removeNodeByPath said that only the first child with the dir_name is removed and later duplicates stay. I move that sentence next to the removal in write so it stays true where the behaviour now lives. The comment about the rewritten page moving to the end of child_pages stays accurate too.

Here is an example. Suppose the root has a child "guides" whose child_pages are intro (order 1) and setup (order 2), and someone writes a node for baseDir/guides/intro. Today removeNodeByPath resolves the parent "guides" by splitting, drops intro, and write resolves "guides" again by substring and appends. The result is setup followed by the new intro. With the shared lookup, "guides" is resolved once, intro is found at index 0 and removed, and the new node is appended, giving the same setup, intro. Writing baseDir/missing/x still throws "Parent not found for: missing/x" and leaves the file unchanged.

The child-editing methods need the same kind of care. addOrUpdateChild still falls back to a fresh array when child_pages is absent or not an array, and then sets it back on the parent. updateChildTitle still returns false when the array is missing and updates every match, not just the first. removeChild must keep dropping children that have no id. So its filter stays child.has("id") && !hasId(child, id), which simplifies to exactly today's condition. For example, with children {id "1"}, {id "2"} and {title "x"} and id "1", both versions keep only {id "2"}.

childPages tests instanceof ArrayNode. That matches has plus isArray, since only ArrayNode reports the array type. childObjects keeps its null guard on the node. getOrCreateChildren becomes a check through childPages with the same creation path after it.

The callers are one provider class that uses removeChild, addOrUpdateChild, the ordering helpers and write, another service that reads page nodes, and a tracker service that holds the service as a field. Their calls keep the same signatures and results. No public method or stored field changes, so the JSON layout on disk is untouched.

Tests should pin down a few things. A nested write replaces the node and moves it to the end of its siblings. Writing under an absent parent throws the same message and leaves no _index.json behind in a fresh directory. When two siblings share a dir_name, a rewrite removes only the first. read and exists resolve nested paths as before. removeChild drops id-less children, and updateChildTitle returns false when there is no child_pages.

@@ -134,11 +134,6 @@
             if (".".equals(rel) || rel.isEmpty()) {
                 root.setAll(index);
             } else {
-                // Replacing a node removes the old entry first and appends the new one, so a
-                // rewritten page moves to the end of its parent's child_pages and loses any
-                // children the new node lacks.
-                removeNodeByPath(root, rel);
-
                 String dirName = dir.getFileName().toString();
                 ObjectNode newNode = objectMapper.createObjectNode();
                 newNode.setAll(index);
@@ -148,20 +143,23 @@
                     newNode.put("dir_name", dirName);
                 }
 
-                String parentRel = rel.contains("/")
-                        ? rel.substring(0, rel.lastIndexOf('/'))
-                        : ".";
-                ObjectNode parent = ".".equals(parentRel)
-                        ? root
-                        : findNodeByPath(root, parentRel);
-
                 // Only the last segment can be new; e.g. writing "a/b/c" needs the node "a/b" to
                 // already exist.
+                ObjectNode parent = findParentNode(root, rel);
                 if (parent == null) {
                     throw new IOException("Parent not found for: " + rel);
                 }
 
-                getOrCreateChildren(parent).add(newNode);
+                // Replacing a node removes the old entry first and appends the new one, so a
+                // rewritten page moves to the end of its parent's child_pages and loses any
+                // children the new node lacks. Only the first child with this dir_name is
+                // removed; duplicates further on stay in place.
+                ArrayNode siblings = getOrCreateChildren(parent);
+                int previous = indexOfChildByDirName(siblings, lastSegment(rel));
+                if (previous >= 0) {
+                    siblings.remove(previous);
+                }
+                siblings.add(newNode);
             }
 
             writeRootIndex(root);
@@ -184,13 +182,12 @@
      */
     public void addOrUpdateChild(ObjectNode parentIndex, String id, String title, boolean hasChildren,
                                  Integer order, JsonNode tags) {
-        ArrayNode children = parentIndex.has("child_pages") && parentIndex.get("child_pages").isArray()
-                ? (ArrayNode) parentIndex.get("child_pages")
-                : objectMapper.createArrayNode();
+        ArrayNode existing = childPages(parentIndex);
+        ArrayNode children = existing != null ? existing : objectMapper.createArrayNode();
 
         boolean exists = false;
         for (JsonNode child : children) {
-            if (child.has("id") && id.equals(child.get("id").asText())) {
+            if (hasId(child, id)) {
                 if (child instanceof ObjectNode childObj) {
                     childObj.put("title", title);
                     childObj.put("has_children", hasChildren);
@@ -239,33 +236,35 @@
      * is missing.
      */
     public boolean updateChildTitle(ObjectNode parentIndex, String id, String newTitle) {
-        if (parentIndex.has("child_pages") && parentIndex.get("child_pages").isArray()) {
-            boolean updated = false;
-            for (JsonNode child : parentIndex.get("child_pages")) {
-                if (child.has("id") && id.equals(child.get("id").asText())) {
-                    if (child instanceof ObjectNode childObj) {
-                        childObj.put("title", newTitle);
-                    }
-                    updated = true;
-                }
-            }
-            return updated;
-        }
-        return false;
+        ArrayNode children = childPages(parentIndex);
+        if (children == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (JsonNode child : children) {
+            if (hasId(child, id)) {
+                if (child instanceof ObjectNode childObj) {
+                    childObj.put("title", newTitle);
+                }
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     public void removeChild(ObjectNode parentIndex, String id) {
-        if (parentIndex.has("child_pages") && parentIndex.get("child_pages").isArray()) {
-            ArrayNode children = (ArrayNode) parentIndex.get("child_pages");
-            ArrayNode newChildren = objectMapper.createArrayNode();
-            for (JsonNode child : children) {
-                // Children without an id are dropped too, not only the one whose id matches.
-                if (child.has("id") && !id.equals(child.get("id").asText())) {
-                    newChildren.add(child);
-                }
-            }
-            parentIndex.set("child_pages", newChildren);
-        }
+        ArrayNode children = childPages(parentIndex);
+        if (children == null) {
+            return;
+        }
+        ArrayNode newChildren = objectMapper.createArrayNode();
+        for (JsonNode child : children) {
+            // Children without an id are dropped too, not only the one whose id matches.
+            if (child.has("id") && !hasId(child, id)) {
+                newChildren.add(child);
+            }
+        }
+        parentIndex.set("child_pages", newChildren);
     }
 
     /**
@@ -387,14 +386,30 @@
 
     private List<ObjectNode> childObjects(ObjectNode node) {
         List<ObjectNode> result = new ArrayList<>();
-        if (node != null && node.path("child_pages").isArray()) {
-            node.get("child_pages").forEach(c -> {
+        ArrayNode children = node != null ? childPages(node) : null;
+        if (children != null) {
+            children.forEach(c -> {
                 if (c instanceof ObjectNode obj) {
                     result.add(obj);
                 }
             });
         }
         return result;
+    }
+
+    /**
+     * The node's child_pages array, or null when it is missing or not an array.
+     */
+    private static ArrayNode childPages(ObjectNode node) {
+        JsonNode children = node.get("child_pages");
+        return children instanceof ArrayNode array ? array : null;
+    }
+
+    /**
+     * Whether the child has an id whose text equals the given id.
+     */
+    private static boolean hasId(JsonNode child, String id) {
+        return child.has("id") && id.equals(child.get("id").asText());
     }
 
     /**
@@ -449,7 +464,7 @@
             return root;
         }
         // Splits on runs of either slash kind, so "a//b" and "a\\b" both walk a then b.
-        String[] parts = relativePath.split("[\\\\/]+");
+        String[] parts = splitPath(relativePath);
         ObjectNode current = root;
         for (String dirName : parts) {
             current = findChildByDirName(current, dirName);
@@ -461,58 +476,56 @@
     }
 
     private ObjectNode findChildByDirName(ObjectNode parent, String dirName) {
-        if (!parent.has("child_pages") || !parent.get("child_pages").isArray()) {
+        ArrayNode children = childPages(parent);
+        if (children == null) {
             return null;
         }
-        for (JsonNode child : parent.get("child_pages")) {
-            if (child instanceof ObjectNode obj &&
-                    child.has("dir_name") &&
-                    dirName.equals(child.get("dir_name").asText())) {
-                return obj;
-            }
-        }
-        return null;
-    }
-
-    private boolean removeNodeByPath(ObjectNode root, String relativePath) {
-        if (".".equals(relativePath)) {
-            return false; // Нельзя удалить корень
-        }
-        String[] parts = relativePath.split("[\\\\/]+");
-        String parentPath = parts.length > 1
-                ? String.join("/", Arrays.copyOf(parts, parts.length - 1))
-                : ".";
-        // Only the first child with this dir_name is removed; duplicates further on stay in place.
-        String targetDirName = parts[parts.length - 1];
-
-        ObjectNode parent = ".".equals(parentPath)
-                ? root
-                : findNodeByPath(root, parentPath);
-
-        if (parent == null) return false;
-        return removeChildByDirName(parent, targetDirName);
-    }
-
-    private boolean removeChildByDirName(ObjectNode parent, String dirName) {
-        ArrayNode children = getOrCreateChildren(parent);
+        int index = indexOfChildByDirName(children, dirName);
+        return index >= 0 ? (ObjectNode) children.get(index) : null;
+    }
+
+    /**
+     * The node holding the last segment of the path: the root for a single segment, else the node
+     * found for the leading segments, or null when that node does not exist.
+     */
+    private ObjectNode findParentNode(ObjectNode root, String relativePath) {
+        String[] parts = splitPath(relativePath);
+        return parts.length > 1
+                ? findNodeByPath(root, String.join("/", Arrays.copyOf(parts, parts.length - 1)))
+                : root;
+    }
+
+    private static String lastSegment(String relativePath) {
+        String[] parts = splitPath(relativePath);
+        return parts[parts.length - 1];
+    }
+
+    private static String[] splitPath(String relativePath) {
+        return relativePath.split("[\\\\/]+");
+    }
+
+    /**
+     * Position of the first child with this dir_name, or -1 when there is none.
+     */
+    private static int indexOfChildByDirName(ArrayNode children, String dirName) {
         for (int i = 0; i < children.size(); i++) {
             JsonNode child = children.get(i);
-            if (child.has("dir_name") && dirName.equals(child.get("dir_name").asText())) {
-                children.remove(i);
-                return true;
-            }
-        }
-        return false;
+            if (child instanceof ObjectNode && child.has("dir_name")
+                    && dirName.equals(child.get("dir_name").asText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayNode getOrCreateChildren(ObjectNode node) {
-        if (node.has("child_pages") && node.get("child_pages").isArray()) {
-            return (ArrayNode) node.get("child_pages");
-        } else {
-            ArrayNode arr = objectMapper.createArrayNode();
-            node.set("child_pages", arr);
-            return arr;
-        }
+        ArrayNode children = childPages(node);
+        if (children != null) {
+            return children;
+        }
+        ArrayNode arr = objectMapper.createArrayNode();
+        node.set("child_pages", arr);
+        return arr;
     }
 
     private void ensureBaseDirSet() {
